When a row cannot be created or the item count changes, the list adapter gives almost nothing to go on. A view type that is not a layout fails deep inside inflation with no hint of which type, model class or listener was involved. Count changes through setPosition, including those posted from background threads, leave no trace at all. Add debug output for both, without changing behaviour.

createHolder treats any non-zero view type as a layout resource id and passes it straight to LayoutInflater.inflate. The comment above that call already admits that an id which is not a layout fails there. What fails is a runtime exception from the inflater, usually a resource-not-found error. Its message carries at best the raw number. It says nothing about which adapter produced the type, what model class the adapter serves, or which CellListener returned it. The adapter is shared by many screens, some with a null model class and some that swap the listener later, so the bare stack trace makes the culprit hard to find.

For that path I want to catch the RuntimeException around the inflate call and log the view type in hex. I also want the resource name resolved through parent.getResources().getResourceName, plus modelClass and the listener's class name, before rethrowing the same exception. Rethrowing keeps the crash exactly as it is, so callers and crash reporting see the same failure. The name lookup can itself throw for an id that is no resource at all, so it gets its own small guard that falls back to a fixed text. Otherwise a second exception would hide the first. I use only DebugLog.logDebug, since that is the one logging call this file already makes. For example, a listener that returns an id such as 0x7f0a0012 for a TextView instead of a layout makes inflation throw. Today only that exception appears. With the change a debug line also names 0x7f0a0012, the resolved resource name, the model class and the listener class, and then the same exception propagates.

The second gap is setPosition. It moves work onto the main looper when called from another thread, and the posted task reads itemCount when it runs, not when it is posted. That makes ordering and repeat-call questions easy to get wrong. Nothing records who called it, from which thread, or what the count changed from. I want one line when a call is posted, with the requested position and the caller's thread name. I want one line when the count is applied, in both the posted and direct branches, showing the old itemCount, the new position and whether a listener exists. A listener set to null through setListener silently skips onItemSelected, so flagging it is useful.

For example, setPosition(20) from a worker thread on a fresh adapter today logs nothing. With the change it logs the posted call with the thread name, then "count -1 -> 20" when the task runs. A second setPosition(20) logs "count 20 -> 20", which shows at once that only a refresh happened. The comparison, the assignment, the listener call and invalidateData stay untouched.

String concatenation of a null position just prints null. The later unboxing in the existing comparison behaves as before. setCount stays silent because it can run on any thread. A test can pin down that a bad view type still throws the same exception type, and that repeated setPosition calls still notify the listener only on a real change.

@@ -127,9 +127,24 @@
             vh = new MvpViewHolder(rowView, null, this, viewType);
         } else {
             // Any other type is inflated as a layout resource, so an id that is not a layout fails
-            // here.
-            rowView = LayoutInflater.from(parent.getContext())
-                    .inflate( viewType, parent, false);
+            // here. The failure is logged with the type, its resource name, the model class and the
+            // listener, then rethrown unchanged.
+            try {
+                rowView = LayoutInflater.from(parent.getContext())
+                        .inflate( viewType, parent, false);
+            } catch (RuntimeException e) {
+                String typeName;
+                try {
+                    typeName = parent.getResources().getResourceName(viewType);
+                } catch (RuntimeException nameError) {
+                    typeName = "unknown resource";
+                }
+                DebugLog.logDebug(TAG, "::createHolder cannot inflate view type = 0x"
+                        + Integer.toHexString(viewType) + " (" + typeName + ") model = " + modelClass
+                        + " listener = " + (listener != null ? listener.getClass().getSimpleName() : "null")
+                        + " : " + e);
+                throw e;
+            }
 
             vh = new MvpViewHolder(rowView, listener, this, viewType);
             // The ids are copied, so ids added to the adapter later do not reach holders that
@@ -163,10 +178,14 @@
         // notifyDataSetChanged has to run on the UI thread, so calls from other threads are posted
         // to the main queue in order.
         if( Looper.getMainLooper().getThread() != Thread.currentThread()){
+            DebugLog.logDebug(TAG, "::setPosition " + position + " posted from thread "
+                    + Thread.currentThread().getName());
             // A posted task reads itemCount when it runs, not when it is posted. Back-to-back
             // posts are therefore compared in order.
             mainHandler.post(() -> {
                 // do next on UI thread
+                DebugLog.logDebug(TAG, "::setPosition (posted) count " + itemCount + " -> " + position
+                        + (listener != null ? "" : ", no listener"));
                 if (listener != null && itemCount != position)
                     listener.onItemSelected(MvpRecyclerAdapter.this, position);
                 // Example: a first setPosition(20) after -1 calls onItemSelected, while a second
@@ -175,6 +194,8 @@
                 invalidateData();
             });
         } else {
+            DebugLog.logDebug(TAG, "::setPosition count " + itemCount + " -> " + position
+                    + (listener != null ? "" : ", no listener"));
             if (listener != null && itemCount != position)
                 listener.onItemSelected(MvpRecyclerAdapter.this, position);
             itemCount = position;
